Recharging twice from the account screen without leaving it does not work properly. After a successful recharge the user only sees a toast: the coin balance is not reloaded until the next resume, and the screen closes neither the recharge dialog nor the pay dialog if one is still open. Picking a preset again while the pay dialog is still attached can also crash the app.

After a successful recharge, close any of these dialogs that is still open and bring the personal coin balance up to date. A preset picked while the pay dialog is already up should be ignored.

The success callback in initPayPresenter does exactly one thing: it shows the toast "充值成功". The comment above it says so openly, and adds that getData refreshes the balances on the next onResume. That is fine when the payment outcome arrives before the screen resumes. It fails when the activity is already resumed by the time onSuccess runs, because no later resume is due and nothing else on this path asks for the account.

That order is quite likely for an app payment. The payment app closes, this activity resumes and calls getData, and only then does the recharge presenter learn the outcome and call onSuccess. The query sent on resume may well be answered before the server has credited the coins. I infer this order from how such payments usually work, but the comment alone shows that the callback relies on a resume that it does not control.

Take a user with 100 coins who buys 60 more. Under the present lines, onSuccess shows the toast and returns, so if the resume query came back with 100, the screen stays at 100 until the user leaves and returns. Under the new lines, onSuccess shows the same toast and then calls finishRecharge, which sends queryMyAccount again. Once the server has credited the purchase, that answer carries 160, and it goes through the same presenter call that getData already uses.

The second problem is in showPayDialog. The pay dialog is created once and reused, and every call ends in a transaction that adds payDialog with commitAllowingStateLoss. The fragment manager refuses to add a fragment that is already added and throws IllegalStateException. Two quick taps on a preset are enough: the first call queues an add, the second call queues another add of the same instance, and the app crashes when the second one executes.

With the new lines, the second call first runs executePendingTransactions, so the add queued by the first call has taken effect. isAdded is then true and the method returns. I flush the queue because isAdded on its own would still be false while the first add is waiting, and the check would miss precisely the double tap it is meant to catch. The flush helps in the other direction too: if the pay dialog has just been dismissed and its removal is still queued, the removal completes first and the dialog can be shown again.

I put the check before setPreset on purpose. Today setPreset always runs before the dialog is added, so I do not know that a dialog already on screen redraws itself when it receives another preset. If it did not, it could show one amount and submit another. Ignoring the second pick means that the dialog pays for the preset it was opened with. For example, if the user taps the 60 coin preset and then the 300 coin one before the dialog appears, the dialog stays on 60, and the user can close it and choose again.

Creating a new pay dialog for each pick would also avoid the exception, but a double tap would then stack two pay dialogs on top of each other, which is worse on a payment path. Keeping the single instance fits the existing comment about creating it once and reusing it, so I only need to extend that comment with the new rule.

For the refresh, the shortest option is to call getData from onSuccess. I prefer to request only the personal account, because with displayBottom set getData also loads the media account and the pay settings, and a coin purchase should affect neither. The request still needs the same mediaId and the clientType value 2, so I move the construction of MyAccountParams into createAccountParams and let both paths use it. getData keeps sending the same queries under the same condition, and in the same order.

Closing the dialogs belongs to the same step. The recharge dialog probably shows the balance it was given when it was created, so leaving it open beside a refreshed screen would show two different numbers. A pay dialog left open after a successful payment also invites a second payment for the same preset. finishRecharge removes each one only if it is attached, and it checks that rechargeDialog is initialized, since that property is lateinit. Both dialogs may already close themselves after a choice, in which case the transaction is empty and harmless.

Some edge cases remain. If the user has left the screen before the callback arrives, finishRecharge returns early because of isFinishing or isDestroyed, and only the toast appears, as it does now. If the callback comes while the activity is stopped, commitAllowingStateLoss still accepts the removal, and the later resume simply queries once more. onFailure stays a plain toast, so the user can try again from whatever is still open.

One race stays open. The answer to the query sent on resume could arrive after the answer to the one sent on success and put the older number back for a while. As far as I know the response has nothing that tells the two apart, and the next resume corrects it, so I leave that alone. It also still has to be checked that the recharge presenter calls onSuccess on the main thread. That is probably so, since the callback already shows a toast.

Tests should pin down four things. onSuccess leads to exactly one more queryMyAccount call, with clientType 2, and to no media account or pay settings request even when displayBottom is true. Dialogs that are attached at that moment are gone afterwards. Two showPayDialog calls in a row leave one attached dialog that holds the first preset, without an exception, and a call after that dialog has been dismissed shows it again with the new preset. The generated view binding only calls onViewClicked on the activity, and that method keeps its signature, so it needs no change.

@@ -5,7 +5,8 @@
  * the media account and pay settings when displayBottom is set. The handle callbacks store results
  * in balance, accountDetail and payConfig and update the views. Withdrawal taps pass through
  * checkWithdrawable, which needs payConfig loaded. Recharge opens a preset dialog, whose choice
- * opens a pay dialog; the chosen channel becomes a LiveTopUpParams sent through payPresenter.
+ * opens a pay dialog; the chosen channel becomes a LiveTopUpParams sent through payPresenter. A
+ * successful recharge closes those dialogs and requests the personal account again.
  */
 package com.dravator.basic.me.activity.account
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * The callback only shows toasts. Balances are not reloaded here; getData refreshes them on
-     * the next onResume.
+     * Both outcomes show a toast. Success can arrive after onResume has already loaded the old
+     * balance, so it also runs finishRecharge. A failure leaves the dialogs and the balance as
+     * they are.
      */
     fun initPayPresenter() {
         payPresenter = RechargePresenter(
@@ -173,6 +175,7 @@
             object : RechargePresenter.RechargeCallback {
                 override fun onSuccess(response: CommonResponse?, isWechat: Boolean) {
                     ToastUtils2.show("充值成功")
+                    finishRecharge()
                 }
 
                 override fun onFailure(message: String, isWechat: Boolean) {
@@ -204,8 +207,9 @@
     var payDialog: AlLivePayDialogFragment? = null
 
     /**
-     * Creates the pay dialog once and reuses it, updating only its preset on later calls. Its
-     * channel listener sends "wx" or "zfb" to submitRecharge.
+     * Creates the pay dialog once and reuses it, updating only its preset on later calls. A call
+     * made while the dialog is still attached is ignored, so the dialog keeps the preset it was
+     * opened with. Its channel listener sends "wx" or "zfb" to submitRecharge.
      */
     fun showPayDialog(bean: RechargePresetBean?) {
         if (payDialog == null) {
@@ -226,6 +230,11 @@
                 }
             })
         }
+        // Run queued adds and removals first, otherwise isAdded can be out of date. Adding a
+        // fragment that is already added throws IllegalStateException.
+        supportFragmentManager.executePendingTransactions()
+        if (payDialog!!.isAdded) return
+
         payDialog?.setPreset(bean)
         supportFragmentManager.beginTransaction()
             .add(payDialog!!, payDialog!!.javaClass.simpleName)
@@ -251,18 +260,48 @@
         payPresenter.recharge(rechargeBean, bean)
     }
 
+    /**
+     * Completes a successful recharge. Dialogs that are still attached are closed, because the
+     * recharge dialog keeps the balance it was created with and the pay dialog would offer the
+     * same preset again. Only the personal account is requested, as a recharge does not touch the
+     * media account or the pay settings.
+     */
+    private fun finishRecharge() {
+        // The result can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (::rechargeDialog.isInitialized && rechargeDialog.isAdded) {
+            transaction.remove(rechargeDialog)
+        }
+        if (payDialog?.isAdded == true) {
+            transaction.remove(payDialog!!)
+        }
+        transaction.commitAllowingStateLoss()
+
+        presenter.queryMyAccount(createAccountParams())
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_account
     }
 
     /**
-     * clientType is fixed at 2. The personal account is requested on every call, while the media
-     * account and pay settings are requested only with displayBottom.
-     */
-    fun getData() {
+     * Builds the request shared by the account queries of this screen. clientType is fixed at 2.
+     */
+    private fun createAccountParams(): MyAccountParams {
         val params = MyAccountParams()
         params.mediaId = UserManager.getInstance().mediaId
         params.clientType = 2
+        return params
+    }
+
+    /**
+     * The personal account is requested on every call, while the media account and pay settings
+     * are requested only with displayBottom.
+     */
+    fun getData() {
+        val params = createAccountParams()
 
         if (displayBottom) {
             presenter.queryMediaAccount(params)
